The date picker always lets the user choose any day at all. Screens that need a date in a known window have no way to say so: a date that must not lie in the past, or one that must not lie in the future. They have to accept the bad day and then check it themselves after the listener fires.

Callers should be able to give an earliest and a latest allowed day, each optional and in the same yyyy-MM-dd form the listener already returns. Days outside that window should not be selectable. The existing two-argument call must keep working exactly as it does now.

Today `datePicker` builds a `DatePickerDialog` that opens on the current day, taken from `Calendar.getInstance()`. When the user confirms, it turns the dialog's year, zero-based month and day into a "yyyy / M / d" string. It reformats that string to yyyy-MM-dd through `formateDateFromString` and hands the result to `DatePickerListener.onDatePick`. Nothing ever limits the dialog's underlying `DatePicker`, so every day from the widget's own default range can be picked and reaches the listener.

For the screen that registers a car, that probably means a document or registration date can be set to any day. A caller can only reject a bad value after the fact, when the dialog has already closed. The widget itself can disable days outside a window through `getDatePicker().setMinDate` and `setMaxDate`. That gives much better feedback than a rejection after selection, so the right fix is to forward bounds to the widget, not to filter in the listener.

I keep the two-argument `datePicker(Context, DatePickerListener)` with its exact signature and make it delegate to a new four-argument form, passing null for both bounds. The bounds are `String`s in yyyy-MM-dd. That is the same text the listener already delivers, so a caller can feed a previously picked date straight back in as a bound without converting it. Taking `Calendar` or millisecond values would push that conversion into every caller. It would also invite mixing time zones.

Parsing the bounds needs its own small helper instead of reusing `formateDateFromString`. That method turns a `ParseException` into an empty string and a log line. For a bound, silently dropping a typo would quietly leave that side open, which is exactly the failure the option is meant to prevent. The helper therefore throws `IllegalArgumentException` naming the expected pattern and the bad text. It also calls `setLenient(false)`, so that something like "2024-02-30" is rejected rather than rolled into March. A null bound returns null and means "no limit on that side".

There is one subtlety with the upper bound. `SimpleDateFormat` gives midnight at the start of the day in the default time zone. If that instant were passed to `setMaxDate`, the dialog's current date would still carry today's time of day and could sit a few hours past the limit on the very last allowed day. So the helper takes an end-of-day flag. For the maximum it moves the calendar to 23:59:59.999 of that day, which makes the bound inclusive in the way a caller reading "maxDate" expects. I use `Calendar` field sets instead of adding a fixed 24 hours minus one millisecond, so days shortened or lengthened by daylight-saving changes still end at the right instant. The minimum stays at midnight, which already includes that whole day.

Both bounds are read in the device's default time zone. That is the same zone `Calendar.getInstance()` uses for the initial day, so comparing the raw milliseconds is consistent. If both bounds are given and the minimum lies after the maximum, the method throws `IllegalArgumentException` before touching the context's configuration or creating the dialog. An inverted window is a caller mistake, and showing a dialog in which nothing can be chosen would only hide it.

The day the dialog opens on also needs care. If today is outside the window, the dialog should start on the nearest allowed day instead of on a disabled one. The widget would probably move its current date itself when the limits are applied, but I do not want to rely on that. Right after `Calendar c = Calendar.getInstance()`, I move `c` to the minimum when now is earlier than it, or else to the maximum when now is later. The existing `syear`, `smonth` and `sday` reads then pick up the adjusted day with no further change. After the dialog is constructed, and before `show()`, each non-null bound is applied to `datepickerdialog.getDatePicker()`. Because the window has already been checked to be non-empty, the order of the two calls cannot produce a conflict.

Here is an example. Suppose today is 10 March 2024 and a caller passes minDate "2024-03-15" and maxDate null. Under the present code there is no way to express this: the dialog opens on 10 March, and choosing 1 January 2020 delivers "2020-01-01" to the listener. With the new code the dialog opens on 15 March 2024 and every earlier day is disabled. Choosing the first allowed day still delivers "2024-03-15", because the formatting path through `formateDateFromString` does not change.

A second example covers the other side. With minDate null and maxDate "2024-03-05" on that same 10 March, `c` moves to 23:59:59.999 on 5 March. The dialog opens on 5 March, later days are greyed out, and picking 5 March still yields "2024-03-05". If the caller instead passes minDate "2024-03-20" with maxDate "2024-03-05", the call throws before any dialog appears. A bound of "2024/03/05" or "2024-13-01" also throws, rather than being ignored as an empty string.

Existing callers see no difference. The one known call, `DateTimeUtils.INSTANCE.datePicker(this, this)` from the car registration screen, goes through the two-argument form. With both bounds null, the helper returns null twice and the inverted-range check is skipped. No clamping happens and neither limit is set on the widget, so the dialog behaves exactly as before. The locale configuration lines, the listener lambda and `secondBetweenTowTime` are left alone. I also extend the class comment to mention the optional limits, and I document the new overload's inclusivity, its null handling and its exceptions.

Tests should cover the following. The bound helper should give midnight for a minimum and 23:59:59.999 of the same day for a maximum. Null bounds should yield null. Lenient dates like "2024-02-30" should be rejected. An inverted window should throw before a dialog is created. The starting day should be clamped to the minimum when today is earlier and to the maximum when today is later. The two-argument call should still open on today with no limits applied to the `DatePicker`.

@@ -2,7 +2,8 @@
  * Date and time helpers: a date picker that hands the chosen day to a DatePickerListener as
  * yyyy-MM-dd text, and a difference in seconds between two timestamps. The picker builds a "yyyy /
  * M / d" string from the dialog's values and reformats it through formateDateFromString, which
- * both parses and formats with the US locale.
+ * both parses and formats with the US locale. The picker can also be limited to an earliest and a
+ * latest selectable day, both given as yyyy-MM-dd text.
  */
 package services.vego.ride.utils;
 
@@ -60,7 +61,57 @@
         return outputDate;
     }
 
+    /**
+     * Reads a yyyy-MM-dd bound in the device's default time zone and returns its first or, with
+     * endOfDay, its last millisecond; a null bound gives null. Unlike formateDateFromString, bad
+     * text is not turned into "" but rejected, because a silently dropped bound would let any day
+     * through.
+     */
+    private Long parseBoundMillis(String date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(yyyy_MM_dd, Locale.US);
+        dateFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date bound must match " + yyyy_MM_dd + ": " + date, e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public final void datePicker(Context context, DatePickerListener listener) {
+        datePicker(context, listener, null, null);
+    }
+
+    /**
+     * Same as datePicker(context, listener), but only days from minDate to maxDate, both
+     * inclusive and written as yyyy-MM-dd, can be picked; either bound may be null to leave that
+     * side open. The dialog opens on today, moved onto the nearest bound when today lies outside
+     * the range. Unreadable bounds, or a minDate after maxDate, throw IllegalArgumentException.
+     */
+    public final void datePicker(
+        Context context,
+        DatePickerListener listener,
+        String minDate,
+        String maxDate
+    ) {
+        Long minMillis = parseBoundMillis(minDate, false);
+        Long maxMillis = parseBoundMillis(maxDate, true);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         Locale locale = Locale.US;
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -68,6 +119,12 @@
         context.createConfigurationContext(configuration);
 
         Calendar c = Calendar.getInstance();
+        // Open on the nearest allowed day when today is outside the range.
+        if (minMillis != null && c.getTimeInMillis() < minMillis) {
+            c.setTimeInMillis(minMillis);
+        } else if (maxMillis != null && c.getTimeInMillis() > maxMillis) {
+            c.setTimeInMillis(maxMillis);
+        }
         int syear = c.get(Calendar.YEAR);
         int smonth = c.get(Calendar.MONTH);
         int sday = c.get(Calendar.DAY_OF_MONTH);
@@ -79,6 +136,12 @@
             String pickedDateFormat = "yyyy / MM / dd";
             listener.onDatePick(formateDateFromString(pickedDateFormat, yyyy_MM_dd, startDate));
         }, syear, smonth, sday);
+        if (minMillis != null) {
+            datepickerdialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datepickerdialog.getDatePicker().setMaxDate(maxMillis);
+        }
         datepickerdialog.show();
     }
 
